RxObserver2 puts its loading dialog on screen the moment a request is subscribed, so a page that asks for the dialog gets a visible flash even when the answer arrives almost at once. A page should be able to say how long a request may run before the dialog appears, and a request that ends within that time should show no dialog at all. A late dialog must not turn up for a request that was disposed, or over a page that has closed meanwhile. Pages that do not ask for a wait must behave as they do today.

The loading dialog is tied to two moments. In onSubscribe, when the device is connected and mShowDialog is true, showLoading is called on the spot. When the stream ends, through onError or onComplete, hideLoading dismisses it. Nothing sits between those two moments, so the dialog's time on screen is exactly the length of the request, however short that is.

That suits slow requests and is awkward for quick ones. A request answered in 120 ms puts a dialog up and takes it down 120 ms later, which the user sees as a flicker. The only choice a page has now is the Boolean showDialog: accept the flash, or give up the dialog and leave a slow request with no sign of progress.

What is missing is a waiting time before the dialog, chosen by the page. I put it in a third constructor taking the context, the existing showDialog flag and a delay in milliseconds. The other two constructors stay as they are. This matters because the screens that fetch an upload token build the observer with just a context, and other code accepts an RxObserver2 as a parameter; none of that has to change.

I prefer a constructor argument to a setter because the value is read in onSubscribe, and a setter called after subscribing would silently do nothing. I also don't want a fixed built-in delay. It would change the moment the dialog appears for every page that already passes true, and the right wait depends on the page. With no delay given, the field keeps its default of 0, and zero or less means the dialog is shown directly, by the same showLoading call as now.

For a positive delay, onSubscribe goes through a small scheduling method that posts a Runnable to a Handler on the main looper. The main looper is the right one because the dialog is a piece of UI, whatever thread the subscription happens on. I create the Handler only when a delay is really used, so an observer without one carries no Handler and does not touch the looper.

The matching half belongs in hideLoading. It has to drop the waiting Runnable as well as dismiss a dialog that is already up; otherwise a request that finishes early would be followed by a dialog with nothing left to close it. Since hideLoading is already the step both endings share, placing the cancel at its top covers success and failure without touching either callback.

Take a delay of 300. A request that completes after 120 ms shows the dialog from 0 to 120 ms under the present code; with the delay, the Runnable is removed at 120 ms and nothing ever appears. A request that takes 2000 ms has the dialog from 0 to 2000 ms now, and from 300 to 2000 ms afterwards. One that takes 350 ms would still show it for about 50 ms. Curing that needs a minimum display time, which would hold the dialog up after the work is done, and I leave that out.

Waiting opens a gap that does not exist today: things can change between subscribing and showing. The first is disposal. A disposed stream normally delivers neither onError nor onComplete, so hideLoading would not run and the Runnable would still fire. It therefore asks d.isDisposed() before showing anything, and a request abandoned during the wait stays silent.

The second is the page itself. Showing a dialog on an Activity that has gone typically fails with a bad window token, and a user who presses back within 300 ms would hit exactly that. So when mContext is an Activity, the Runnable checks isFinishing, and also isDestroyed, because a rotation destroys the page without finishing it in the usual sense. isDestroyed only exists from API 17, and I don't know the lowest version the app supports, so that call sits behind a version check. A context that is not an Activity has no such state to ask about and goes ahead as before.

Two smaller cases follow from the design. If the same observer is subscribed again while a showing is still waiting, the scheduling method first removes the old one, so at most one is pending. And for a stream that emits several values, the delay moves only the start: a value arriving at 100 ms does not cancel the dialog, which still appears at 300 ms if the stream is running. That agrees with the present rule that the end of the stream closes the dialog, not a value. The new constructor's comment speaks of the request still running, which is the condition that counts.

On threads, removing a callback from a Handler is safe from anywhere, but a stream that ends on a background thread could in principle finish just as the Runnable is showing the dialog. Subclasses most likely touch views in their callbacks and so observe on the main thread, where the two cannot overlap. I don't add locking for it. The class comment does need mending, since it says onSubscribe shows the dialog and mentions no wait.

A test should use a controllable main looper and pin down five things: with no delay the dialog is up as soon as onSubscribe returns; with 300 it is absent before that time and present after; completing or failing at 120 ms means it never appears, even once the clock passes 300; disposing during the wait has the same result; and finishing the Activity during the wait shows nothing and throws nothing. A case with showDialog false and a positive delay is worth adding, because the flag must still win.

@@ -3,12 +3,17 @@
  * instead of HttpResult wrappers. Each onNext value goes straight to onSuccess with no code check,
  * so server-side failures must be detected by the subclass. Thrown errors become local HTTP_ERROR
  * codes through onError(String, String). onSubscribe stores the Disposable read by onError and
- * onComplete, and shows the loading dialog when requested and connected; onError and onComplete
- * dismiss it.
+ * onComplete, and shows the loading dialog when requested and connected, either at once or after
+ * the delay given to the constructor; onError and onComplete dismiss it, or cancel it if it is
+ * still waiting to be shown.
  */
 package com.library.android.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.library.android.utils.ToolUtil;
@@ -35,6 +40,20 @@
      * Stays false with the one-argument constructor, so no dialog is shown.
      */
     private boolean mShowDialog;
+    /**
+     * Milliseconds to wait before the dialog is shown; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * Created only when a delay is used.
+     */
+    private Handler mLoadingHandler;
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoading()) showLoading();
+        }
+    };
 
     /**
      * @param context
@@ -43,6 +62,19 @@
     public RxObserver2(Context context, Boolean showDialog) {
         mContext = context;
         mShowDialog = showDialog;
+    }
+
+    /**
+     * @param context
+     * @param showDialog   whether the loading dialog is wanted at all
+     * @param loadingDelay milliseconds the request may run before the dialog appears; a request
+     *                     that is no longer running by then shows no dialog. Zero or less shows
+     *                     it at once.
+     */
+    public RxObserver2(Context context, Boolean showDialog, long loadingDelay) {
+        mContext = context;
+        mShowDialog = showDialog;
+        mLoadingDelay = loadingDelay;
     }
 
     public RxObserver2(Context context) {
@@ -94,7 +126,7 @@
         if (!ToolUtil.isConnected(mContext)) {
             if (d.isDisposed()) d.dispose();
         } else {
-            if (mShowDialog) showLoading();
+            if (mShowDialog) scheduleLoading();
         }
     }
 
@@ -111,7 +143,42 @@
         }
     }
 
+    /**
+     * Shows the dialog at once, or posts it when a delay was given. At most one is pending.
+     */
+    private void scheduleLoading() {
+        cancelPendingLoading();
+        if (mLoadingDelay <= 0) {
+            showLoading();
+            return;
+        }
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadingHandler.postDelayed(mPendingLoading, mLoadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+        }
+    }
+
+    /**
+     * During the delay the request may have been disposed or the page closed.
+     */
+    private boolean canShowLoading() {
+        if (d.isDisposed()) return false;
+        if (!(mContext instanceof Activity)) return true;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return false;
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private void hideLoading() {
+        cancelPendingLoading();
         if (loadingTipDialog != null) {
             loadingTipDialog.dismiss();
         }
